Turning on debug mode has almost no effect today. The two root addresses switch to the debug hosts, but the home, guide, feedback, about, collection, user and upload addresses keep pointing at production. Enabling debug mode should send every server address to the debug hosts.

`setDebugModel(true)` reassigns `ROOT_URL` and `UPLOAD_ROOT_URL` to `DEBUG_URL` and `DEBUG_UPLOAD_URL`. The public addresses are built once, when the class is initialized. `HOME_URL`, `VIDEO_URL`, the five `GUIDE_CHILD_URL` entries, `FEEDBACK_URL`, `ABOUT_US_URL`, `COLLECTION_URL`, `USER_URL` and `UPLOAD_FILE_URL` all concatenate the roots at that point. After debug mode is switched on they still hold the production strings. Callers such as the main activity, the settings screen and the HTTP user request read these derived fields, never the private roots. So the debug switch changes nothing they can observe.

The fix is for debug mode to rebuild every derived address from the roots. I will put that in a private helper that `setDebugModel` calls after swapping the roots. The field initializers stay as they are, so the values at class load are unchanged. Another option is to turn each field into a getter that concatenates on demand. That would break callers that read the fields directly, including a test that assigns `Contanst.USER_URL`. Keeping public static fields and refreshing them keeps every existing use compiling and behaving the same.

Nothing is rebuilt when the argument is false, and the application calls it with false. So a production run, and a test that overrides `USER_URL` afterwards, get exactly what they get today. The helper must keep the same path suffixes and order as the initializers. This matters most for the guide array, which stays parallel to `GUIDE_IMG_LIST`, `GUIDE_TITLE_LIST` and `GUIDE_CHILD_TITLE_LIST`. I assign a fresh five-entry array in the same order. The comment about initialization-time concatenation has to mention the rebuild, or it becomes misleading.

Example with `setDebugModel(true)`: today `HOME_URL` remains the production `ROOT_URL` plus "index/index.do". With the rebuild it becomes `DEBUG_URL` plus "index/index.do". `UPLOAD_FILE_URL` goes from the production upload root plus "file/upload.do?type=2" to `DEBUG_UPLOAD_URL` plus the same path. A test should pin down three things after calling `setDebugModel(true)`: `HOME_URL` starts with the debug root, `GUIDE_CHILD_URL[1]` ends with "game/rules.do" on the debug root, and `setDebugModel(false)` leaves every field untouched.

@@ -22,7 +22,7 @@
     private static String UPLOAD_ROOT_URL="http://upload.example/";
     /**
      * Static fields are concatenated when the class is initialized, using ROOT_URL as it stands at
-     * that moment.
+     * that moment; setDebugModel(true) rebuilds all of them from the debug roots.
      */
     public static String HOME_URL=ROOT_URL+"index/index.do";
     public static String VIDEO_URL=ROOT_URL+"index/video.do";
@@ -101,7 +101,24 @@
         if(isDebug){
             ROOT_URL=DEBUG_URL;
             UPLOAD_ROOT_URL=DEBUG_UPLOAD_URL;
+            rebuildUrls();
         }
     }
 
+    private static void rebuildUrls(){
+        HOME_URL=ROOT_URL+"index/index.do";
+        VIDEO_URL=ROOT_URL+"index/video.do";
+        GUIDE_CHILD_URL=new String[]{
+                ROOT_URL+"game/intro.do",
+                ROOT_URL+"game/rules.do",
+                ROOT_URL+"game/buzzword.do",
+                ROOT_URL+"game/gamerole.do",
+                ROOT_URL+"game/strategy.do"};
+        FEEDBACK_URL=ROOT_URL+"main/tickling.do";
+        ABOUT_US_URL=ROOT_URL+"main/aboutus.do";
+        COLLECTION_URL=ROOT_URL+"user/collect_list.do";
+        USER_URL=ROOT_URL+"user/index.do";
+        UPLOAD_FILE_URL=UPLOAD_ROOT_URL+"file/upload.do?type=2";
+    }
+
 }
